A cabinet accepts a meter list with null entries without complaint. The failure then shows up later, in code that reads the meters, with no hint of which cabinet or which position was bad. Such a list should be rejected when it is set, with a message that points to the cabinet and the entry.

Today setMeterRspVosList stores whatever list it gets. The class header says plainly that nothing is validated. A list such as [meterA, null] is therefore accepted silently. equals and hashCode cope with it, because list equality and hashing handle null elements, and toString just prints "null" for that entry. Any consumer that walks the meters and reads fields from each MeterRspVo will probably fail with a bare NullPointerException. That happens far from where the bad list was built, and nothing in the failure says which cabinet the list belonged to.

The setter is the one point where the list enters the object, so I check it there. I throw an IllegalArgumentException that names the cabinet id and name and the index of the first null entry. I leave a null list itself alone, because the header promises that every field may stay null, and callers probably rely on that. An empty list is also still fine. I do not copy the list defensively, because the field comment states that the instance holds the caller's own list, and changing that would alter what the getter returns. One limit follows from this: a caller can still add a null to the list after setting it, and the check cannot catch that. The id and name in the message are whatever has been set so far. If the setter runs before setCabinetId and setCabinetName, the message reads "cabinet null (null)", which is still better than no context.

The header comment becomes false once this check exists, so I reword it to name the one rule that is enforced. I also give the setter a short doc comment stating the exception. This is a visible change for callers: passing a list with null entries now throws where it used to succeed. When it throws, the previous list stays in place, because the assignment comes after the check.

Example: cabinetId 7, cabinetName "C1", list [meterA, null]. Today the list is stored and toString shows "meterRspVosList=[..., null]". With the check, the call throws "meterRspVosList for cabinet 7 (C1) contains a null entry at index 1". A test should pin that message, show that null and empty lists are still accepted, and show that the old list survives a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Holds one cabinet's name, id, type code and parent switch room id, together with the list of
  * MeterRspVo entries attached to it, as a mutable serializable response object. Callers fill it
- * through the no-argument constructor and the setters, and nothing is validated, so every field
- * may stay null. Equality and hashing cover all five fields. The meter list is compared element by
+ * through the no-argument constructor and the setters. The only check is that a meter list, when
+ * one is given, holds no null entries; otherwise nothing is validated, so every field may stay
+ * null. Equality and hashing cover all five fields. The meter list is compared element by
  * element through MeterRspVo.equals, so two cabinets match only when their meters match in the
  * same order.
  */
@@ -67,7 +68,21 @@
         this.parentSwitchRoom = parentSwitchRoom;
     }
 
+    /**
+     * Accepts null or any list without null entries. A list holding a null entry is rejected with
+     * an IllegalArgumentException naming this cabinet and the index of the first null entry, and
+     * the previously set list is kept.
+     */
     public void setMeterRspVosList(List<MeterRspVo> meterRspVosList) {
+        if (meterRspVosList != null) {
+            int index = 0;
+            for (MeterRspVo meter : meterRspVosList) {
+                if (meter == null) {
+                    throw new IllegalArgumentException("meterRspVosList for cabinet " + this.cabinetId + " (" + this.cabinetName + ") contains a null entry at index " + index);
+                }
+                index++;
+            }
+        }
         this.meterRspVosList = meterRspVosList;
     }
 
